Image names given on the command line are used exactly as typed. A name with stray surrounding whitespace, such as " my_image", counts as having an invalid character and is hashed, so it no longer matches the cache entry saved under "my_image". An empty name is kept as the empty string, and because every used name starts with it, it captures every reverse mapping. A repeated name produces duplicate mappings and duplicate lookup keys. Command-line names should be tidied before use, and if none usable remain, the restore should fall back to the generated names.

Today fromCliArgs hands the list it receives straight to the record and to both helpers. resolveImageNames and resolveImageNameMappings each ask isCliArgsEmpty whether the list is empty. When it is not, the generated list is empty and toImageNameMappings maps each entry on its own. It keeps the name only if INVALID_NAME_CHARS finds nothing and the length is at most MAX_NAME_LENGTH (63). Otherwise it maps the name to hashImageName. Nothing looks at whitespace, emptiness or repetition before that point.

Each of those three cases goes wrong in its own way. Take [" my_image"]. The leading space is outside [A-Za-z0-9_], so the matcher finds it and the mapping becomes (" my_image", hash of " my_image"). The user almost certainly meant my_image, which would have been kept as is. Instead the lookup key is a hash that no earlier save under "my_image" could have produced.

Take [""]. The empty string has no invalid character and its length is 0, which is not above 63. So it maps to itself and gives the mapping ("", ""). mapImageName then filters with usedImageName.startsWith(mapping.generatedName). Every string starts with "", so every used name maps back to "". An empty generated name is also useless wherever a filename is needed. This is the worst of the three, and a blank argument from a shell script with an unset variable is an easy way to get it.

Take ["my_image", "my_image"]. It gives two identical mappings. The restore command streams the mappings' generated names into the content cache lookup and their names into the recorded used image, so the same key goes in twice. The describe methods also show the name twice in the event fields.

What I want is to normalize the command-line list once, at the single entry point, and use the normalized list everywhere after that. Each name has its surrounding whitespace stripped. Names that are then empty are dropped. A repeated name is kept only at its first occurrence, and the order is otherwise kept. The normalized list is what goes into cliArgsImageNames. It is also what both helpers test for emptiness, so an argument list made only of blanks behaves like no argument at all and the generated names are used. That matches what fromCliArg already does for a null name, where the comment says a null becomes an empty list and fromCliArgs falls back.

I do this in fromCliArgs and not in toImageNameMappings, because the emptiness check has to see the cleaned list too. Cleaning inside the mapping step would still leave the generated list empty for [""], and with no mappings at all the restore would have nothing to look up. Fixing only mapImageName, for example by skipping empty generated names, would stop the capture but would leave an empty lookup key, the hashed whitespace variant and the duplicates. The root cause is the input, so the input is where I fix it.

I use String::strip and not trim. strip removes Unicode whitespace, while trim only removes characters up to U+0020. Either way a name with inner whitespace, such as "my image", is unchanged. Its space is still invalid, so it is still hashed as before. I only touch the ends of names and do not rewrite anything inside them. Inner characters carry meaning, and the hashing rule already handles them.

For duplicates, Stream.distinct keeps the first occurrence and preserves encounter order for an ordered stream such as a List's. ["b", "a", "b"] becomes ["b", "a"], which keeps the order the user gave. Order matters here because the lookup probably tries keys in order, and I do not want to reorder them. The comparison runs after stripping, so "a" and " a " count as the same name. That is the intent.

Some behaviour stays the same. A non-empty list of clean, distinct names passes through unchanged. The record, hashImageName, the hashing rule and the generated-name path are untouched, so existing cache keys stay as they are for everyone who typed their names cleanly. A null list or a null element still fails with a NullPointerException, just slightly earlier, in the stream instead of in isEmpty or the matcher. The record components and their accessors keep their names and types, so the restore command's calls to getImageNameMappings, the describe methods and toString still compile and return the same kinds of values.

Some behaviour does change, and callers will notice. cliArgsImageNames now holds the normalized names and not the raw arguments, so the debug line from toString and the redacted event fields show stripped, de-duplicated names. A list of only blanks now goes down the generated path. As the existing comment says, that calls resolveGeneratedImageNames, which needs non-null data from the provider. When there is no data it throws a NullPointerException from Objects.requireNonNull, where today it quietly produced a mapping for the blank name, such as the broken ("", "") mapping. The comment says CacheOptions.validate reports the case of no --image-name and no data. It still has to be checked whether validate treats a blank --image-name as absent. If it does not, that check should follow the same rule, so the user gets a proper error message and not the exception.

Several comments need mending so they stay true. The header comment says command-line names fill cliArgsImageNames, and the record's parameter description says they are "the image names provided on the command line". Both should say the names are normalized first. The comment in fromCliArg should say that a blank name is now also a fallback case. The comment in fromCliArgs should say that both helpers test the normalized list. The mapImageName comment is a good place to note that no command-line mapping can have an empty generated name any more. isCliArgsEmpty's Javadoc should talk about usable names remaining and not about names provided.

Here is one example under both versions. With fromCliArgs([" my_image", "", "my_image", "other "], provider) today, cliArgsImageNames is the same four strings and the generated list is empty. The mappings are (" my_image", hash), ("", ""), ("my_image", "my_image") and ("other ", hash), and mapImageName("my_image_x") could return "" or "my_image", depending on what findAny picks. After the change, cliArgsImageNames is ["my_image", "other"] and the generated list is still empty. The mappings are ("my_image", "my_image") and ("other", "other"), and mapImageName("my_image_x") returns "my_image".

With fromCliArg("   ", provider), where the provider's initial parts are ["a", "b"] and it has no actual image name, today the mapping is ("   ", hash of three spaces) and no names are generated. After the change, cliArgsImageNames is empty, the generated list is ["a~b"] and the single mapping is ("a~b", hash of "a~b"). That is exactly what fromCliArg(null, provider) gives.

Tests should pin down several things. Leading and trailing whitespace is stripped, so a stripped valid name maps to itself. Inner whitespace is still hashed. Empty and whitespace-only entries are dropped. Duplicates collapse with first-occurrence order kept, including duplicates that differ only in surrounding whitespace. An all-blank list falls back to generated names and matches the null case. A clean list is unchanged. For the mapImageName case I would use two names where one is not a prefix of the other, so the findAny ambiguity does not make the test flaky. A test with a provider that has no data and only blank names should expect the NullPointerException, which documents that new fallback path.

@@ -1,7 +1,9 @@
 /*
  * Resolves which image names a restore uses and maps each one to a filename-safe name. Names given
- * on the command line take precedence: they fill cliArgsImageNames, nothing is generated, and each
- * name is kept as is or replaced by its hash. With no command-line names, one or two names are
+ * on the command line are first stripped of surrounding whitespace, and blank or repeated entries
+ * are dropped. The names that remain take precedence: they fill cliArgsImageNames, nothing is
+ * generated, and each name is kept as is or replaced by its hash. With no command-line names left,
+ * one or two names are
  * built by joining the parts in the provider's image names data with "~", and every one of them is
  * mapped to its hash. mapImageName reverses a mapping by prefix match, and the describe methods
  * render the lists for toString and logging.
@@ -25,7 +27,9 @@
  * Image names provided on the command line or generated from the image names data, together with the
  * mappings of each image name to a name that can be used as a filename.
  *
- * @param cliArgsImageNames   the image names provided on the command line (empty if not used)
+ * @param cliArgsImageNames   the image names provided on the command line, stripped of surrounding
+ *                            whitespace, without blank entries and with each name kept once in its
+ *                            first position (empty if not used or if only blank names were given)
  * @param generatedImageNames the image names generated from the image names data (empty if cliArgsImageNames
  *                            has at least one entry)
  * @param imageNameMappings   the mapping of each image name to itself or to its hash, when it cannot be used
@@ -52,18 +56,22 @@
      * Builds an instance corresponding to a single image name provided by users via the command line.
      */
     public static ImageNames fromCliArg(@Nullable String imageName, ImageNamesDataProvider imageNamesDataProvider) {
-        // A null name becomes an empty list, which makes fromCliArgs fall back to generated names.
+        // A null name becomes an empty list and a blank name is dropped by fromCliArgs; either way
+        // fromCliArgs falls back to generated names.
         return fromCliArgs(Optional.ofNullable(imageName).stream().toList(), imageNamesDataProvider);
     }
 
     /**
      * Builds an instance corresponding to the image names provided by users via the command line.
+     * The names are normalized first: surrounding whitespace is stripped, blank names are dropped and
+     * a repeated name is kept only once, in its first position.
      */
     public static ImageNames fromCliArgs(List<String> imageNames, ImageNamesDataProvider imageNamesDataProvider) {
-        // Both helpers test the same list for emptiness, so when command-line names exist the
-        // generated list is empty. When the list is empty, resolveGeneratedImageNames runs once
-        // for each helper, and each run needs non-null data from the provider.
-        return new ImageNames(imageNames, resolveImageNames(imageNames, imageNamesDataProvider), resolveImageNameMappings(imageNames, imageNamesDataProvider));
+        // Both helpers test the same normalized list for emptiness, so when usable command-line
+        // names remain the generated list is empty. When none remain, resolveGeneratedImageNames
+        // runs once for each helper, and each run needs non-null data from the provider.
+        var cliArgsImageNames = normalizeCliImageNames(imageNames);
+        return new ImageNames(cliArgsImageNames, resolveImageNames(cliArgsImageNames, imageNamesDataProvider), resolveImageNameMappings(cliArgsImageNames, imageNamesDataProvider));
     }
 
     @Override
@@ -78,7 +86,8 @@
     public String mapImageName(String usedImageName) {
         // The match uses startsWith, so a used name that has extra text after a generated name
         // still maps back to the original. If several generated names are prefixes of it, findAny
-        // may return any one of them.
+        // may return any one of them. Command-line names are normalized, so no mapping has an
+        // empty generated name, which would be a prefix of every used name.
         return imageNameMappings.stream()
                 .filter(mapping -> usedImageName.startsWith(mapping.generatedName))
                 .findAny()
@@ -143,10 +152,26 @@
     }
 
     /**
-     * Returns whether no image names have been provided by users via the command line.
+     * Returns whether no usable image names remain from the command line once they are normalized.
      */
     private static boolean isCliArgsEmpty(List<String> cliArgsImageNames) {
         return cliArgsImageNames.isEmpty();
+    }
+
+    /**
+     * Normalizes the image names provided on the command line: strips leading and trailing whitespace
+     * from each name, drops names that are then empty, and keeps only the first occurrence of a
+     * repeated name, preserving order. For example, [" my_image", "", "my_image", "other "] becomes
+     * ["my_image", "other"]. Inner characters are left alone, so "my image" is still hashed later.
+     * Without this, an empty name would map to the empty string, which every used name starts with,
+     * and a name with a stray space would be hashed instead of kept.
+     */
+    private static List<String> normalizeCliImageNames(List<String> imageNames) {
+        return imageNames.stream()
+                .map(String::strip)
+                .filter(imageName -> !imageName.isEmpty())
+                .distinct()
+                .toList();
     }
 
     /**
